Config items can only be looked up by their numeric id, even though each item also carries a name read from the XML. Callers who know an item by name must walk the public list themselves. The ratio read for each item also lacks a getter, unlike every other field.

Today the loader fills `items` with one `ConfigItem` per item block, and each item keeps an id, level, name, value and ratio. The only lookup is `findById`, which walks the list, skips null entries and returns the first item whose id matches. It is used with charge point ids elsewhere in the program. Anyone who knows an item by its name has to loop over `items` by hand. On the item itself, `getId`, `getLevel`, `getName` and `getValue` exist, but `ratio` can only be reached through the public field. That is inconsistent with the rest of the class.

I will add a name lookup to the loader that follows `findById` exactly: the same loop, the same null skipping, first match wins. I will also add `getRatio` next to `getValue` on the item. I prefer a dedicated method over a generic predicate or a name index map. The loader is small, `findById` already sets the pattern, and a map would have to be kept in step with the public `items` list, which callers may change directly.

Edge cases: `name` defaults to an empty string on a new `ConfigItem`, so an item without a name tag would match an empty query. For that reason a null or empty name returns null at once instead of picking some unnamed item. Names are trimmed during parsing, so the query is compared with `equals` as is, and the comparison is case sensitive. When names repeat, the first item in file order wins, the same as ids do in `findById`. Nothing else changes: `findById`, the parsing and the existing getters behave as before, and every current caller compiles unchanged.

Take an item with id 3, name "gold" and ratio 0.5. Today the only lookup that reaches it is `findById(3)`. With the change, `findByName("gold")` returns the same item and `getRatio()` on it gives 0.5. `findByName("")` and `findByName(null)` give null. `findByName("silver")` gives null when no item has that name. An item with no ratio tag reports 0.0. A test should load a small config and pin down these cases, including the first-wins rule for a duplicated name.

@@ -66,6 +66,21 @@
 		return null;
 	}
 
+	public ConfigItem findByName(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		for (ConfigItem item : this.items) {
+			if (item == null) {
+				// skip
+			} else if (name.equals(item.getName())) {
+				return item;
+			}
+		}
+
+		return null;
+	}
+
 	public HashMap<String, String> values = new HashMap<String, String>();
 	public List<ConfigItem> items = new ArrayList<ConfigItem>();
 
@@ -234,5 +249,9 @@
 			return this.value;
 		}
 
+		public float getRatio() {
+			return this.ratio;
+		}
+
 	}
 }
